Faces in text are always drawn at one of two fixed sizes, normal or big, whatever the size of the text around them. Beside small captions they tower over the line, and when the user raises the system font scale they stay small while the words grow. Let callers pass the text size in pixels, as a TextView reports it, for the face picker, plain content and reply lines alike, and get faces in proportion to it. Big faces stay one and a half times the normal ones. Calls without a text size, or with zero or less, keep today's sizes.

The size of every face is settled in getFaceDrawable, which takes only a resource id and the big flag. It multiplies 30 or 20 by the display density, rounds, and uses the result for both edges of the bounds. Nothing about the surrounding text enters that calculation, so the same face comes out equally large in a tiny caption and in a headline.

Text does not behave that way. Views normally declare their text in scaled units, which follow both the density and the font scale the user has chosen, while a face follows the density alone. As soon as the font scale moves away from its default, words and faces drift apart, and there is nothing a caller can do about it beyond choosing between two fixed sizes with big.

Some numbers make this concrete. On a screen with density 2, the content "早上好[微笑]" passed with big false gets a face of (int) (20 * 2 + 0.5), which is 40 pixels. With 16sp text at the default font scale the letters are 32 pixels, and the two look right together. At a font scale of 1.3 the same text is 41.6 pixels, yet the face is still 40. In a 12sp caption the text is 24 pixels and the face, again 40, is far taller than the line needs.

The parser has only a Context, and getInstance hands out one shared object, so it cannot know which view the text is going to. The text size therefore has to come in with each call. I want it in pixels as a float, because that is what TextView.getTextSize() returns and it already includes density and font scale. A caller can pass that value straight through, with no unit conversion to get wrong.

One tempting alternative is to multiply the fixed sizes by the scaled density instead of the plain density. That would follow the user's font scale, but it would still ignore the difference between a caption and a headline, and it would change what every present caller gets. Storing a text size on the shared parser is worse: two lists with different text sizes would overwrite each other's setting.

A span that measures the paint at draw time would also work and would need no parameter at all. It means a custom ImageSpan with its own measuring and drawing, though, and it would alter existing screens too. An explicit argument is smaller, and it lets each screen move over when someone has looked at it.

For the proportion I choose 1.25 times the text size. That is not arbitrary: 16 units of text times 1.25 is the 20 used now, so a screen with 16sp text at the default scale sees no jump when it switches to the new call. For big faces the ratio is 1.875, which is 1.25 times one and a half, and it keeps the relation that the comment on addSmileySpans promises.

With the new calculation, the 12sp caption at density 2 passes 24 and gets (int) (24 * 1.25 + 0.5), so 30 pixels instead of 40. The enlarged text of 41.6 pixels gets 52. Passing 32 gives 40 for a normal face and 60 for a big one, exactly what the fixed sizes yield at that density.

All three public ways of producing a face need the option. If only plain content had it, a face picked into an EditText would change size once the message was shown, and a reply line would differ from the comment above it. So getFaceSpannable and both forms of addSmileySpans each gain a variant with textSize as the last argument. The argument counts, two and four today against three and five, keep the addSmileySpans variants from being ambiguous.

The existing signatures stay and forward to the new variants with a value that means no text size was given. The picker view calls getFaceSpannable with just a position, and several list adapters call addSmileySpans with content and false; they compile as before and keep getting the fixed size, since that branch uses the same 20 and 30 and the same rounding.

That leaves the question of what zero or a negative text size should mean when a caller passes it. A view with no sensible size could otherwise produce empty or inverted bounds and the face would vanish. Treating anything not above zero as not given falls back to the fixed size, which is a readable result, and it is also the value the old signatures forward. The comparison is written as greater than zero, so a NaN lands in the fallback as well.

Inside the class, I would rather hand a finished pixel size to addFaces and getFaceDrawable than thread both big and textSize through them. One private helper then decides between proportional and fixed, and the drawable code only sets bounds. It also means the size is worked out once per call rather than once for each match, although the gain is trivial and not the reason for doing it.

In the reply line only the faces in the content take the new size. The time after endIdx is shown small by its own span, and the face search runs no further than end, so the two do not interact. The caller should pass the size of the view itself, since the content is drawn at that size. The name colouring does not depend on the text size and needs no attention.

There is one limit to accept. The size is fixed when the spans are built, so a view whose text size changes afterwards keeps the old faces until its text is set again. For list rows, which are bound again on each pass, that is probably no concern, and the comments make clear that the argument is the text size at the time of the call.

A test should read the ImageSpan back and check the drawable's bounds. At density 2, the old call must give 40 and 60 for normal and big, a text size of 24 must give 30, 32 must give 40 and 60, and both 0 and -1 must match the old call. The same check belongs on the picker and reply variants, with the reply case also confirming that the image covers exactly the face code, because the matcher works on a subsequence and its positions are shifted by start.

@@ -32,6 +32,17 @@
 	private static final int NAME_COLOR = Color.parseColor("#496fb7");
 	private static final int TIME_COLOR = Color.parseColor("#999999");
 
+	/** Edge of a face in dp when no text size is given */
+	private static final int FACE_SIZE_DP = 20;
+	private static final int BIG_FACE_SIZE_DP = 30;
+
+	/** Edge of a face relative to the text size; text of 16sp gives the fixed sizes above */
+	private static final float FACE_TEXT_RATIO = 1.25f;
+	private static final float BIG_FACE_TEXT_RATIO = 1.875f;
+
+	/** Text size that stands for "not given" */
+	private static final float TEXT_SIZE_UNSET = 0f;
+
 	private static ExpressionParser sInstance;
 
 	private final Context mContext;
@@ -77,8 +88,17 @@
 	 * The face code shown as its image, ready to be inserted into an EditText.
 	 */
 	public SpannableString getFaceSpannable(int index) {
+		return getFaceSpannable(index, TEXT_SIZE_UNSET);
+	}
+
+	/**
+	 * The face code shown as its image, in proportion to the text of the EditText. textSize is in
+	 * pixels, as getTextSize() returns it; 0 or less gives the fixed size.
+	 */
+	public SpannableString getFaceSpannable(int index, float textSize) {
 		SpannableString span = new SpannableString(FACE_TEXTS[index]);
-		span.setSpan(new ImageSpan(getFaceDrawable(FACE_RES[index], false), ImageSpan.ALIGN_BOTTOM), 0,
+		int size = getFaceSize(false, textSize);
+		span.setSpan(new ImageSpan(getFaceDrawable(FACE_RES[index], size), ImageSpan.ALIGN_BOTTOM), 0,
 				FACE_TEXTS[index].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
@@ -88,11 +108,20 @@
 	 * faces one and a half times the normal size.
 	 */
 	public CharSequence addSmileySpans(CharSequence text, boolean big) {
+		return addSmileySpans(text, big, TEXT_SIZE_UNSET);
+	}
+
+	/**
+	 * Replaces every face code in text by its image, in proportion to the text it is shown in.
+	 * textSize is in pixels, as TextView.getTextSize() returns it; 0 or less gives the fixed sizes.
+	 * big draws the faces one and a half times the normal size here too.
+	 */
+	public CharSequence addSmileySpans(CharSequence text, boolean big, float textSize) {
 		if (TextUtils.isEmpty(text)) {
 			return "";
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		addFaces(builder, 0, builder.length(), big);
+		addFaces(builder, 0, builder.length(), getFaceSize(big, textSize));
 		return builder;
 	}
 
@@ -102,6 +131,16 @@
 	 * are drawn, and the time after endIdx is shown small and grey.
 	 */
 	public CharSequence addSmileySpans(String text, int atIdx, int nameLength, int endIdx) {
+		return addSmileySpans(text, atIdx, nameLength, endIdx, TEXT_SIZE_UNSET);
+	}
+
+	/**
+	 * Reply line as above, with the faces in the content in proportion to the text. textSize is the
+	 * size of the view's text in pixels, as TextView.getTextSize() returns it; 0 or less gives the
+	 * fixed size.
+	 */
+	public CharSequence addSmileySpans(String text, int atIdx, int nameLength, int endIdx,
+			float textSize) {
 		if (TextUtils.isEmpty(text)) {
 			return "";
 		}
@@ -115,7 +154,7 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		int end = clamp(endIdx, len);
 		if (end > secondEnd) {
-			addFaces(builder, secondEnd, end, false);
+			addFaces(builder, secondEnd, end, getFaceSize(false, textSize));
 		}
 		if (end < len) {
 			builder.setSpan(new ForegroundColorSpan(TIME_COLOR), end, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,22 +167,34 @@
 		return Math.max(0, Math.min(index, len));
 	}
 
-	private void addFaces(SpannableStringBuilder builder, int start, int end, boolean big) {
+	/**
+	 * Draws the face codes between start and end as images of size pixels.
+	 */
+	private void addFaces(SpannableStringBuilder builder, int start, int end, int size) {
 		Matcher matcher = mPattern.matcher(builder.subSequence(start, end));
 		while (matcher.find()) {
 			int resId = getFaceRes(matcher.group());
 			if (resId != 0) {
-				builder.setSpan(new ImageSpan(getFaceDrawable(resId, big), ImageSpan.ALIGN_BOTTOM),
+				builder.setSpan(new ImageSpan(getFaceDrawable(resId, size), ImageSpan.ALIGN_BOTTOM),
 						start + matcher.start(), start + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
 
+	/**
+	 * Edge of a face in pixels: in proportion to textSize, or fixed when no text size is given.
+	 */
+	private int getFaceSize(boolean big, float textSize) {
+		if (textSize > TEXT_SIZE_UNSET) {
+			return (int) (textSize * (big ? BIG_FACE_TEXT_RATIO : FACE_TEXT_RATIO) + 0.5f);
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) ((big ? BIG_FACE_SIZE_DP : FACE_SIZE_DP) * density + 0.5f);
+	}
+
 	@SuppressWarnings("deprecation")
-	private Drawable getFaceDrawable(int resId, boolean big) {
+	private Drawable getFaceDrawable(int resId, int size) {
 		Drawable drawable = mContext.getResources().getDrawable(resId);
-		float density = mContext.getResources().getDisplayMetrics().density;
-		int size = (int) ((big ? 30 : 20) * density + 0.5f);
 		drawable.setBounds(0, 0, size, size);
 		return drawable;
 	}
